The category tab tests poll the screen many times while they wait. Each look through the `shown` helper re-measures every category list at an unbounded height and then lays it out again at 1080 by 1920. That binds every row twice, even when nothing has changed since the previous look. The tests also rebuild the whole screen text several times in a row just to assert on it and to print it as the failure message.

The tests should reach the same states and make the same checks with much less repeated layout and text work. Waits should stay cheap as more categories are added.

The expensive step in these tests is the `shown` helper. It runs inside `ShopTestSupport.await` polling lambdas, so it executes on every look until its condition holds. For each id it calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. Both measure arguments are 0, which means UNSPECIFIED specs. For a RecyclerView whose layout manager auto-measures, an unbounded measure makes the list lay out all of its rows just to find its own size. The following `layout` call then lands on a different size, 1920 pixels tall, so the list runs its layout pass a second time and keeps only the rows that fit. Every poll therefore pays for binding the whole adapter plus a second layout, and it does so even when the list already sits at exactly those bounds with nothing new to show.

The text side repeats work too. Screen.text() walks the current view tree and gathers its text, and most assertions call it twice: once for the message and once for the check. In `aCategoryKeepsItsChildrenWhenShownAgain` the last assertion alone calls it three times. The loop in that test also calls `shown` four times and throws away the returned text each time, so it builds the full screen text four times for nothing.

My first fix is to measure with exact specs that match the layout bounds. I build them with View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY). With exact specs the measure already knows the final size, so the list lays out once at 1080 by 1920 and binds only the rows that fit. The rows that end up as children are the same as before, because before, the second pass at 1920 pixels also kept only what fit. The existing comment already says the adapter "binds as many rows as fit", and that becomes literally true of the single pass. This needs an import of android.view.View.

My second fix is to skip lists that are already settled. If a list is exactly 1080 by 1920, `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false, then its child rows already reflect its adapter. Laying it out again changes nothing on screen. I check both conditions on purpose. A whole-data change or a new adapter requests layout. Item-level updates on a fixed-size list may instead be queued for the next frame without requesting layout, and `hasPendingAdapterUpdates` catches that case. A list that the real view hierarchy lays out at some other size fails the width or height check and is laid out again. So the skip only saves repeat work after our own pass.

I separate the layout from the text read by moving the loop into a `layOut(int...)` helper, and `shown` becomes `layOut` followed by `screen.text()`. The early exit stays as it is: the loop stops at the first id that is not found, and `shown` still returns the text as it stands at that moment. The behaviour before the category fragment inflates its lists therefore stays the same. Callers that only need rows to exist as views can now call `layOut` and skip the text. These are the pre-tap step before "球机" and the four alternating taps.

I considered raising the poll interval or caching Screen.text() between looks. The first belongs to ShopTestSupport, not this file. The second would risk stale text, since a tap or idle can change the screen between reads. Reading the text into a local right after the step that settles it gives the same value for both the message and the check, with no staleness. Before, the plain `screen.text()` pairs produced identical text anyway, because nothing ran between them.

Here is an example. After the first await in `aChildCategoryOpensItsProducts`, the original code calls `screen.text()` twice for the first assertion. It then calls `shown(rvOneLevel, rvTwoLevel)`, which measures and lays out both lists again at unbounded height and then at 1920, and builds the text twice more. In the new form, a single `shown` call finds both lists already at 1080 by 1920 with nothing pending, skips them, and reads the text once. Both assertions use that text, and the "\"筒机\"" check sees exactly what it saw before.

A second example is the four-tap loop. Each tap probably swaps the second-level adapter's data, which requests a layout. `layOut` therefore still re-lays out rvTwoLevel on every iteration, which is the point of the loop. It no longer builds the screen text four times. rvOneLevel usually keeps its data across taps, apart from a selection highlight, which would request layout itself. It is skipped when untouched. The final checks for "网络摄像机分类", "\"筒机\"" and "\"球机\"" read the text once instead of five times.

Nothing is dropped or loosened. Every assertion keeps its condition and its message content, and the search activity await still requires exactly two items in the BaseRecyclerAdapter. The picture test still requires the detail activity and "4MP 网络摄像机". Only the ending of that test changes, to read the text once.

The skip condition is the edge case that needs pinning down. If a notify call left rows stale while the list stayed unmarked, a wait would spin until it timed out instead of seeing the new rows. The alternating-category test is the guard for this. It only passes if the second-level list is re-laid out after the last data change, and it still ends by requiring both children of the last category.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,19 +64,34 @@
 
     /** The screen's text once the given lists have laid out their rows. */
     private String shown(int... lists) {
+        layOut(lists);
+        return screen.text();
+    }
+
+    /**
+     * Lays out the given lists at 1080 by 1920 pixels without reading the screen text, for callers
+     * that only need the rows to exist as views.
+     */
+    private void layOut(int... lists) {
         // A RecyclerView that has never been laid out has no child rows, so its items' text is not
         // in Screen.text(). If an id is not found in the current activity, the loop stops and the
-        // text is returned as it is, for example before the category fragment has inflated its
+        // lists are left as they are, for example before the category fragment has inflated its
         // lists.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         for (int id : lists) {
             RecyclerView list = screen.current().findViewById(id);
-            if (list == null) return screen.text();
-            // measure(0, 0) passes UNSPECIFIED specs, and layout then fixes the list at 1080 by
-            // 1920 pixels so the adapter binds as many rows as fit.
-            list.measure(0, 0);
+            if (list == null) return;
+            // A list already at 1080 by 1920 with no layout requested and no adapter updates
+            // pending shows its current rows, so polling does not rebind them on every look.
+            if (!list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                    && list.getWidth() == 1080 && list.getHeight() == 1920) continue;
+            // Exact specs give the measure pass the final size at once, so the adapter binds only
+            // the rows that fit instead of every row at an unbounded height and then again at
+            // 1920 pixels.
+            list.measure(width, height);
             list.layout(0, 0, 1080, 1920);
         }
-        return screen.text();
     }
 
     @Test
@@ -83,16 +99,19 @@
         screen.start(new Intent(RuntimeEnvironment.getApplication(), HomeYunActivity.class));
         screen.tap("分类");
         ShopTestSupport.await(() -> shown(R.id.rvOneLevel, R.id.rvTwoLevel).contains("网络摄像机分类"));
-        assertTrue(screen.text(), screen.text().contains("网络摄像机分类"));
+        String text = shown(R.id.rvOneLevel, R.id.rvTwoLevel);
+        assertTrue(text, text.contains("网络摄像机分类"));
         // The child name is matched with the double quotes around it, as it appears in the screen
         // text.
-        assertTrue(screen.text(), shown(R.id.rvOneLevel, R.id.rvTwoLevel).contains("\"筒机\""));
+        assertTrue(text, text.contains("\"筒机\""));
 
         screen.tap("硬盘录像机");
-        assertTrue(screen.text(), shown(R.id.rvOneLevel).contains("硬盘录像机分类"));
+        text = shown(R.id.rvOneLevel);
+        assertTrue(text, text.contains("硬盘录像机分类"));
         screen.tap("网络摄像机");
-        // Both lists are laid out again so the 球机 row exists as a view before it is tapped.
-        shown(R.id.rvOneLevel, R.id.rvTwoLevel);
+        // Both lists are laid out again so the 球机 row exists as a view before it is tapped; the
+        // screen text is not needed here.
+        layOut(R.id.rvOneLevel, R.id.rvTwoLevel);
         screen.tap("球机");
         // screen.idle() runs before each look. The condition stays false until
         // SearchYunProductActivity is current and its list's adapter, cast to BaseRecyclerAdapter,
@@ -103,9 +122,10 @@
             RecyclerView list = screen.current().findViewById(R.id.recyclerView);
             return list != null && list.getAdapter() != null && ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount() == 2;
         });
-        assertTrue(screen.text(), screen.current() instanceof SearchYunProductActivity);
+        text = screen.text();
+        assertTrue(text, screen.current() instanceof SearchYunProductActivity);
         assertEquals(2, ((BaseRecyclerAdapter<?>) ((RecyclerView) screen.current().findViewById(R.id.recyclerView)).getAdapter()).getDataCount());
-        assertTrue(screen.text(), screen.text().contains("\"球机\""));
+        assertTrue(text, text.contains("\"球机\""));
     }
 
     @Test
@@ -117,10 +137,11 @@
         // category must still list both of its children afterwards.
         for (String category : new String[] {"硬盘录像机", "网络摄像机", "硬盘录像机", "网络摄像机"}) {
             screen.tap(category);
-            shown(R.id.rvOneLevel, R.id.rvTwoLevel);
+            layOut(R.id.rvOneLevel, R.id.rvTwoLevel);
         }
-        assertTrue(screen.text(), screen.text().contains("网络摄像机分类"));
-        assertTrue(screen.text(), screen.text().contains("\"筒机\"") && screen.text().contains("\"球机\""));
+        String text = screen.text();
+        assertTrue(text, text.contains("网络摄像机分类"));
+        assertTrue(text, text.contains("\"筒机\"") && text.contains("\"球机\""));
     }
 
     @Test
@@ -139,7 +160,8 @@
             screen.idle();
             return screen.current() instanceof ProductDetailYunActivity && screen.text().contains("¥299.00");
         });
-        assertTrue(screen.text(), screen.current() instanceof ProductDetailYunActivity);
-        assertTrue(screen.text(), screen.text().contains("4MP 网络摄像机"));
+        String text = screen.text();
+        assertTrue(text, screen.current() instanceof ProductDetailYunActivity);
+        assertTrue(text, text.contains("4MP 网络摄像机"));
     }
 }
